The chat-unavailable screen can only report a tap on its SMS button to the activity. If a screen embeds it as a child of another fragment, and that fragment is the one able to respond, the tap is recorded in telemetry but nothing else happens. A containing fragment should be able to receive the tap by implementing the existing `DDChatNotAvailableHandler`. When several hosts implement it, only the closest one should be told, with the activity as the last choice. Activities that handle the tap today must keep working without changes, and a tap with no handler stays harmless.

The click listener on the SMS button does two things. It calls `chatChannelSendSmsTap` with `uniqueIdentifier` and `chatVersion`, and then it casts `activity` to `DDChatNotAvailableHandler` and calls `onChatNotAvailableSmsClicked` on the result. The cast is a safe one, so if the activity does not implement the interface, the expression is null and the callback is skipped without any sign of it.

That is fine while the activity is the direct host. `DDChatHolderActivity` is such a host: it implements the interface and creates the fragment through `newInstance`. The limit appears when the fragment lives in another fragment's child fragment manager. The parent fragment is then the natural owner of the response, but the listener never looks at it. The only way out today is for the activity to implement the interface and forward the call back down, which ties the activity to a detail of one of its fragments.

I want the lookup to start at `parentFragment`, continue upwards through each further parent, and end at the activity. Checking only the immediate parent would be shorter, but it would fail as soon as a plain container fragment, such as a pager page, sits between this screen and the fragment that handles the tap. A small loop covers any depth. I put it in a private function, `findNotAvailableHandler`, so that the click listener still reads as "log the tap, then notify the host".

A lambda passed to `newInstance` would be the other obvious route, but it does not suit a fragment. The system recreates fragments from their arguments after a configuration change or process death, and a lambda cannot be kept there, so the callback would be lost. The existing interface already avoids this, because the host is found again from the fragment's current position. Reusing `DDChatNotAvailableHandler` also means that no implementer has to change its signature. For the same reason I do the lookup at tap time, inside the listener, just as `activity` is read there today, and store no reference to a host.

Take a tap where `uniqueIdentifier` is "channel-1", the parent fragment implements the handler and the activity does not. Under the present lines, `activity as? DDChatNotAvailableHandler` is null, so telemetry receives the tap and the parent receives nothing. Under the new lines, the first pass of the loop finds the parent and returns it, and the parent's `onChatNotAvailableSmsClicked` is called with "channel-1". Now take the same identifier with the fragment placed directly in an activity that implements the handler. Today the activity gets "channel-1". With the new lookup `parentFragment` is null, the loop body never runs, the function returns the activity, and it gets "channel-1" exactly as before.

The order matters when more than one host qualifies. If both a parent fragment and the activity implement the interface, only the parent is called, because notifying both could start the SMS flow twice. This is the one arrangement where an activity that is called today would stop being called, so it is worth checking whether the screen is already nested under such a fragment anywhere; probably it is not, since implementing the interface on a fragment has no effect on this tap at present. If no host implements it, the function returns null and the tap is still only logged.

The telemetry call stays first in the listener with the same two arguments, so what is recorded does not depend on which host is found. The comment at the top says that the identifier goes to the hosting activity only, which becomes false, so it needs to describe the new order. The interface should also state that fragments may implement it and that `deliveryUuid` carries the channel identifier, since the parameter name alone does not tell an implementer that.

Tests should pin down four arrangements: an implementing activity with no parent fragment, an implementing parent inside a plain activity, an implementing grandparent behind a plain parent, and a parent and activity that both implement the interface. In the last one, the parent must be called once and the activity not at all. A fifth case with no handler should confirm that the tap is logged and does not throw.

@@ -2,8 +2,9 @@
  * Shows a chat-unavailable screen whose header, description and button label come from an
  * UnavailableChatArgs stored in the fragment arguments. When the view is created, it computes a
  * chat version and a channel identifier and logs a view telemetry event. Tapping the button logs a
- * second event with the same two values. It then passes the identifier to the hosting activity,
- * but only if that activity implements DDChatNotAvailableHandler.
+ * second event with the same two values. It then passes the identifier to the closest host that
+ * implements DDChatNotAvailableHandler: the parent fragments are checked first, from the innermost
+ * outwards, and the hosting activity last. If none of them implements it, the tap is only logged.
  */
 package com.brarilio.android.ddchat.ui.notavailable
 
@@ -48,10 +49,29 @@
             text = arguments?.actionButtonLabel
             setOnClickListener {
                 channelTelemetry.chatChannelSendSmsTap(uniqueIdentifier, chatVersion)
-                (activity as? DDChatNotAvailableHandler)
-                    ?.onChatNotAvailableSmsClicked(uniqueIdentifier)
+                // Looked up on each tap, so the host is always the one currently attached.
+                findNotAvailableHandler()?.onChatNotAvailableSmsClicked(uniqueIdentifier)
             }
         }
+    }
+
+    /**
+     * Finds the host that should react to a tap on the button.
+     *
+     * Parent fragments take precedence over the activity, and a closer parent takes precedence
+     * over one further out. Parents that do not implement the handler are skipped.
+     *
+     * @return the closest handler, or null if no host implements [DDChatNotAvailableHandler].
+     */
+    private fun findNotAvailableHandler(): DDChatNotAvailableHandler? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DDChatNotAvailableHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DDChatNotAvailableHandler
     }
 
     companion object {
@@ -64,7 +84,16 @@
         }
     }
 
+    /**
+     * Implemented by the activity or by any parent fragment that hosts this screen. Only the
+     * closest implementer is notified of a tap.
+     */
     interface DDChatNotAvailableHandler {
+        /**
+         * Called after the tap on the button has been logged.
+         *
+         * @param deliveryUuid the identifier derived from the channel URL in the arguments.
+         */
         fun onChatNotAvailableSmsClicked(deliveryUuid: String)
     }
 }
